The video renderer ignores the player's buffering notifications. When playback stalls mid-ad to refill its buffer, and later resumes, nothing records it. Callers cannot tell whether the ad is currently stuck or how much time was lost to rebuffering. That makes it impossible to judge delivery quality or to explain slow-looking ads.

The renderer should keep track of mid-playback stalls for the current asset:
- whether playback is stalled right now,
- how many stalls have begun,
- how much stall time has built up, including a stall that is still open.

Loading before the first frame must not count as a stall. The tracking should restart for each prepare.

The renderer installs four listeners on its single MediaPlayer in prepare. The info listener, onInfo, is the only one not gated by the request's cancel token. Today it reacts to exactly one code: 3, the first rendered video frame, which it forwards to renderStartCallback as FALSE before returning true. Every other info code falls through to return false and is dropped. That includes the two the platform uses to announce rebuffering, 701 when the player pauses to fill its buffer and 702 when it resumes. Stalls therefore happen silently.

The renderer itself is the natural owner of this bookkeeping. It is the only place those callbacks arrive, and the information cannot be reconstructed later from position reads. getPosition only reports a millisecond value, and a position that stops advancing could just as well mean the ad is paused.

I want three public reads: isStalled, getStallCount and getTotalStallMillis. They are additions only. No existing method changes its signature or result, so the factory that constructs the renderer with its long argument list keeps compiling and behaving as before. No constructor parameter is needed, because the data is pulled by whoever holds the renderer rather than pushed through a new callback. That keeps the MediaRenderer contract and the verbose event sink untouched. I deliberately do not invent a new event type for the sink.

The central decision is what counts as a stall. The player may emit 701 while it is still loading the first segment, before any frame has been shown. That is start-up latency, not rebuffering. Mixing the two would make every ad look stalled. So I keep a renderStarted flag that onInfo sets when it sees code 3, and stalls only begin once that flag is true. A 701 that arrives earlier is ignored. So is the 702 that follows it, because there is no open stall to close. The flag is cleared at the start of each prepare, together with the counters, so a renderer that is prepared again measures only the new asset.

The state is small. There is the elapsed-realtime timestamp at which the current stall began, with -1 meaning no open stall. There is a stall count and the summed milliseconds of stalls already closed. beginStall does nothing if rendering has not started or a stall is already open, which guards against a repeated 701. Otherwise it records the start time and increments the count. endStall does nothing without an open stall. Otherwise it adds the elapsed time to the closed total and resets the timestamp to -1. getTotalStallMillis returns the closed total plus, while a stall is open, the time since it began. A caller that polls during a long freeze therefore sees the number grow, rather than zero until the player recovers.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis, which could produce negative or inflated stall durations if the user or the network adjusts the time mid-ad. It needs one new import next to the existing android ones.

Threading matters. Player callbacks are delivered on the looper the player was created on, while the new getters may be called from whatever thread drives the ad UI or reporting. All reads and writes of the four fields therefore happen under a single private lock object. The work inside the lock is trivial arithmetic, and none of the existing callbacks run while holding it, so there is no risk of calling out into foreign code under the lock.

A stall can also end without a 702 ever arriving. The player may complete, report an error, or be stopped and reset. In each case the open interval should be closed so the total stops growing. onCompletion and handleError call endStall before they pass through the token. I want the accounting to stay honest even when the token is no longer active and the callback itself is dropped. The timing is a fact about the player, not about the request. resetPlayer calls endStall after its stop/reset attempt. Since release goes through resetPlayer first, releasing the renderer also freezes the numbers. I deliberately leave the counters readable after completion or release, so whoever reports on the finished ad can still read them. Only prepare clears them.

handlePrepareError needs no change. It can only fire before a successful prepare, and at that point renderStarted is still false, so no stall can be open.

onInfo now returns true for 701 and 702 as well as for 3, matching its existing comment that true marks an info event as handled. Other codes still return false. The render-start callback is still invoked exactly once per code 3, with the same FALSE value, and the renderStarted flag is set just before it.

Pausing is a case I am leaving as the player reports it. If the ad is paused while the player is buffering, the stall stays open until 702 arrives. The metric measures what the player says about its buffer, not what the viewer perceives. Trying to suspend the clock on pause would need guesses about whether the player keeps buffering while paused, which differs between devices.

Here is an example with a hypothetical elapsed-realtime clock. Code 3 arrives at 1000, then 701 at 5000 and 702 at 5800. Today nothing is recorded, and the only observable effect is the render-start callback. With the new lines, getStallCount gives 1, getTotalStallMillis gives 800 and isStalled is false. If a second 701 then arrives at 5900 and the caller polls at 6000, the count is 2, isStalled is true, and the total is 800 plus 100, so 900. If the ad then completes at 6300 without a 702, the total freezes at 1200.

A second example shows the start-up exclusion. Suppose 701 arrives at 200 and 702 at 700, both before code 3. The count stays 0 and the total stays 0, because renderStarted is still false. A 702 with no preceding 701 after rendering has started is likewise a no-op, rather than a negative or enormous duration.

Tests should drive the info, completion and error callbacks with a controllable clock or a shadowed SystemClock and pin down several cases:
- stalls before code 3 are ignored;
- a duplicate 701 does not double-count;
- an unmatched 702 changes nothing;
- an open stall is included in the total and grows with time;
- completion, playback error and resetPlayer close an open stall;
- a fresh prepare clears everything, including the renderStarted flag.

They should also assert that the render-start callback still fires exactly once per code 3 with FALSE, and that unrelated info codes still return false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -34,6 +35,23 @@
      */
     public final MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * Guards the stall bookkeeping below; info callbacks arrive on the player's looper while the
+     * stall getters may be read from any thread.
+     */
+    private final Object stallLock = new Object();
+
+    // True once the first video frame has been reported; buffering before that is start-up
+    // loading and is not counted as a stall.
+    private boolean renderStarted;
+
+    // Elapsed realtime at which the current stall began, or -1 when playback is not stalled.
+    private long stallStartedAt = -1L;
+
+    private int stallCount;
+
+    private long closedStallMillis;
+
     public VideoRenderer(Context context, AdTagInfo tag, NativeAdContext nativeAd, Consumer errorCallback, Consumer completionCallback, Consumer renderStartCallback, Consumer<AdResponse> verboseEventSink, ValueProvider sessionId, Runnable onFirstFrame, String adId) {
         super(context, nativeAd, tag, sessionId, adId, errorCallback, completionCallback, renderStartCallback);
         this.verboseEventSink = verboseEventSink;
@@ -76,6 +94,8 @@
     @Override
     public void prepare(RequestTokenSource.RequestToken token, Runnable onFirstPlay, Consumer error_sink) {
         SharedRegistry.getInstance();
+        // Stall tracking describes the asset being prepared now, so earlier numbers are dropped.
+        clearStalls();
         // All listeners are set before the data source and prepareAsync, so no early callback is
         // missed.
         this.mediaPlayer.setOnPreparedListener(player -> onPrepared(token, onFirstPlay, player));
@@ -184,6 +204,9 @@
             this.mediaPlayer.reset();
         } catch (Exception ignored) {
         }
+        // A stopped player cannot be buffering, so an open stall ends here; the totals stay
+        // readable until the next prepare.
+        endStall();
     }
 
     private void notifyError(int what, int extra) {
@@ -215,21 +238,37 @@
     }
 
     private void onCompletion(CancelToken token, MediaPlayer player) {
+        // The stall clock stops even when the completion itself is dropped below.
+        endStall();
         // A completion that arrives after the token has stopped being active is dropped.
         token.runIfActive(() -> notifyCompleted());
     }
 
     private boolean onInfo(MediaPlayer player, int what, int info_type) {
+        // 701: playback paused to fill the buffer
+        if (what == 701) {
+            beginStall();
+            return true;
+        }
+        // 702: playback resumed after buffering
+        if (what == 702) {
+            endStall();
+            return true;
+        }
         // 3: the first video frame has been rendered
         if (what != 3) {
             return false;
         }
+        synchronized (this.stallLock) {
+            this.renderStarted = true;
+        }
         // Returning true marks the info event as handled.
         this.renderStartCallback.accept(Boolean.FALSE);
         return true;
     }
 
     private boolean handleError(CancelToken token, MediaPlayer player, int error_type, int status) {
+        endStall();
         token.runIfActive(() -> notifyError(error_type, status));
         // Returning true tells MediaPlayer the error was handled, so it does not call the
         // completion listener afterwards.
@@ -244,6 +283,67 @@
     }
 
     /**
+     * True while playback is stalled on buffering after the first frame was rendered.
+     */
+    public boolean isStalled() {
+        synchronized (this.stallLock) {
+            return this.stallStartedAt >= 0;
+        }
+    }
+
+    /**
+     * Number of stalls that began after the first frame since the last prepare.
+     */
+    public int getStallCount() {
+        synchronized (this.stallLock) {
+            return this.stallCount;
+        }
+    }
+
+    /**
+     * Milliseconds spent stalled since the last prepare, including a stall that is still open.
+     */
+    public long getTotalStallMillis() {
+        synchronized (this.stallLock) {
+            if (this.stallStartedAt < 0) {
+                return this.closedStallMillis;
+            }
+            return this.closedStallMillis + (SystemClock.elapsedRealtime() - this.stallStartedAt);
+        }
+    }
+
+    private void beginStall() {
+        synchronized (this.stallLock) {
+            // Buffering before the first frame is start-up loading, and a repeated start does not
+            // open a second stall.
+            if (!this.renderStarted || this.stallStartedAt >= 0) {
+                return;
+            }
+            this.stallStartedAt = SystemClock.elapsedRealtime();
+            this.stallCount++;
+        }
+    }
+
+    private void endStall() {
+        synchronized (this.stallLock) {
+            if (this.stallStartedAt < 0) {
+                return;
+            }
+            this.closedStallMillis += SystemClock.elapsedRealtime() - this.stallStartedAt;
+            this.stallStartedAt = -1L;
+        }
+    }
+
+    private void clearStalls() {
+        synchronized (this.stallLock) {
+            this.renderStarted = false;
+            this.stallStartedAt = -1L;
+            this.stallCount = 0;
+            this.closedStallMillis = 0L;
+        }
+    }
+
+    /**
      * Maps each error tracking event to its URL and keeps the order; the other two mappers do the
      * same for their own paths.
      */
